The work order screen has no way to throw away edits that have not been saved. Once the user flips the complete switch, checks entities or tasks, or adds a comment, those edits stick, and they even survive a restart of the screen through the saved state. The screen should be able to drop all unsaved edits and show the work order as stored, or drop just the pending comments. To support this, Save should leave nothing counted as unsaved, and comments that are pending after a restore should keep the Save button enabled.

The presenter keeps everything the user has touched in a `WOViewModel`. That includes the loaded `WorkOrder`, the cached entity and task lists, three change flags (`WOChanged`, `EntitiesChanged`, `TasksChanged`), the complete switch value and the comment text that has been added but not saved (`NewComments`). `GetState` serialises all of it. `InitMain` restores it and skips the database whenever a `WO` is already present. `InitDetails` likewise rereads the entity and task lists only when they are null. So an edit lives in the model until `Save` writes it, and nothing ever goes back. The activity saves this state and hands it back through `InitMain`, which means a rotation or a return to the screen keeps the edits. No call puts the model back to what the database holds.

Several things are needed for a clean discard. The model must return to a freshly loaded state. The model must also be able to say whether there is anything to discard, so the screen can ask before throwing edits away or skip the question. Today that answer is spread around. `InitDetails` ORs the three flags when it sets the Save button. `AddNewComment` just calls `SetFormModified(true)`. `Save` never clears the flags, so right after a save the model still claims its changes are pending. I want one answer in one place, `HasUnsavedChanges`, that covers the three flags plus any non-empty `NewComments`. It should be accurate after a save as well.

The clearest way to get back to the stored state is to reuse the loading paths that already exist, not to write new ones. `InitDetails` already rebuilds both lists from the database when they are null. It also recomputes `CurrentWOTaskId` during that rebuild. `InitComments` already copies `WO.Comments` into `ExistingComments` and redraws the comments. The part of `InitMain` that fetches the work order is the one piece that cannot be reused as it stands. It resolves the priority description and works out `WOComplete` from `ActualFinishDate`, but the code is inline and guarded by `detailVM.WO == null`. I move that body into a private `SetWorkOrder(WorkOrder wo)`. `InitMain` then calls it with `data.GetWorkOrder(workOrderId)`, and the discard calls it with `data.GetWorkOrder(detailVM.WO.WorkOrderId)`. That second form is the exact call `Save` already makes, so I don't need to know the Java type of `WorkOrderId`. `InitMain` behaves exactly as before, and its comment now says that discarding is the one path that reloads a work order already in the model.

I considered another approach: just replace `detailVM` with a new `WOViewModel` and run `InitMain` again. But `InitMain` also calls `rmgr.WorkOrderViewed`, and a discard is not a new viewing of the work order. `InitMain` also needs the work order id as the string the activity passed in, and the presenter does not keep that string. So `DiscardChanges` keeps the existing model object and resets it field by field. It reloads the work order through `SetWorkOrder`, which also resets `WOComplete`. It clears the three flags and `NewComments`. It sets `EntityList` and `TaskList` to null and `CurrentWOTaskId` to 0. Then it calls `InitDetails` and `InitComments` and empties the comment input box with `view.SetNewComment("")`. `CurrentWOTaskId` has to be zeroed because `InitDetails` only assigns it when it finds a current task for the user. Without the reset, a stale id would survive if the task is no longer current in the database.

`InitDetails` ends by setting the Save button, so after a discard that call must come out false. I change it to `SetFormModified(HasUnsavedChanges())`. That also fixes a small inconsistency. Today, if the restored state holds only pending comments, `InitDetails` disables Save even though `Save` would write those comments. With the new call the button stays enabled in that case. That is a difference a user will notice, and the task names it.

Partial discard is worth having for comments. A mistyped comment is the most likely thing to regret, and it costs nothing to fix. `DiscardNewComments` sets `NewComments` to null, calls `LoadComments` to redraw, and clears the input box. It then sets the Save button from `HasUnsavedChanges()`, not from a fixed false, because a pending switch, entity or task edit must still keep Save enabled. `LoadComments` already hides the comment section when nothing is left, so nothing extra is needed for a work order that has no stored comments.

`Save` now clears the three flags at the end, after the writes it performs. The comment branch already resets `NewComments` and refreshes `ExistingComments` from the database, so comments need no extra handling there. One effect of clearing the flags is a real change. Today every later `Save` rewrites every task: the flag stays true, so each complete task gets stamped with `new Date()` again, and the entity and complete-switch rows are written again too. After the change, a second save with no new edits writes nothing. That is what the flags were meant to express. I leave the Save button state alone inside `Save`, because the presenter never disabled it there before and the activity presumably handles that.

Labor, material and equipment are outside this work. Their add and delete paths write to the database immediately through `DeleteWorkOrderLaborCost`, `DeleteMaterialCosts` and similar calls. Nothing about them sits in the model, so there is nothing to discard. I say so in the `HasUnsavedChanges` comment so nobody expects a discard to bring back a deleted labor line. Instructions are read-only and need no reset.

The Save button's javadoc says it is "disabled after loading". That is still true, but it should also mention discarding, and it should say that `HasUnsavedChanges` is the source of the answer. The `WOViewModel` comment "caching comments..." gets a clarification that `NewComments` holds text added but not yet saved. The new methods depend on that meaning.

Here is a concrete example. A user opens a work order, checks one entity and adds the comment "a". Today the model holds `EntitiesChanged = true` and `NewComments = "a"`. A rotation restores both, and the only way out is to save or to abandon the screen. Under the new code, `HasUnsavedChanges()` returns true, and `DiscardChanges()` reads the entity list back from the database with the original `WorkCompleted` values. Afterwards `NewComments` is null, the comments view shows only `ExistingComments`, and `SetFormModified(false)` disables Save.

A second example covers a restored state where only `NewComments = "b"` is pending and all flags are false. Today `InitDetails` calls `SetFormModified(false)`, so Save is disabled even though "b" is waiting. Under the new code `HasUnsavedChanges()` is true and Save is enabled. If the user then calls `DiscardNewComments()`, "b" disappears and Save turns off, because no flag is set.

There are some edge cases. `DiscardChanges` returns early when `detailVM.WO` is null, since there is nothing to reload and `InitDetails` would fail on the id anyway. An empty `NewComments` string does not count as unsaved, which matches the `length()>0` check `Save` already uses before writing comments. When the task list reloads from the database, `AllTasksCompleted` runs again inside `InitDetails`. That means the complete switch's enabled state follows the stored tasks, not the discarded checks.

Tests should check the following. After `DiscardChanges`, the view receives freshly built entity and task lists and `SetCompleteSwitch` gets the stored completion. `SetSaveEnabled(false)` is the last Save-button call, and `GetState` serialises all three flags as false with no `NewComments`. After `Save` with tasks changed, a second `Save` makes no `UpdateWOTask` calls. `InitDetails` on a state holding only pending comments enables Save. `DiscardNewComments` leaves Save enabled when `WOChanged` is still true.

@@ -66,21 +66,9 @@
 		}
 		
 		// The work order is loaded only when the restored state lacks one, so a restored copy is
-		// never reloaded from the database.
+		// never reloaded from the database here; only DiscardChanges reloads it.
 		if (detailVM.WO == null)
-		{
-			detailVM.WO = data.GetWorkOrder(workOrderId);
-			
-			//For display... see if we can get "desc" value of priority code...
-			CodeDesc cd = data.GetPriority(detailVM.WO.Priority);
-			// If the priority code has no lookup entry, the raw code is shown instead.
-			if (cd!=null)
-				detailVM.WO.PriorityDisplay = cd.Description;
-			else
-				detailVM.WO.PriorityDisplay = detailVM.WO.Priority;
-			// The complete switch starts from the stored finish date.
-			detailVM.WOComplete = detailVM.WO.ActualFinishDate != null && !detailVM.WO.ActualFinishDate.equals(Services.nullDate());
-		}
+			SetWorkOrder(data.GetWorkOrder(workOrderId));
 		
 		rmgr.WorkOrderViewed(workOrderId);
 	}
@@ -89,6 +77,58 @@
 	{
 		// This JSON is what InitMain expects as jsonState on the next start.
 		return Services.toJson(detailVM);
+	}
+	
+	private void SetWorkOrder(WorkOrder wo)
+	{
+		detailVM.WO = wo;
+		
+		//For display... see if we can get "desc" value of priority code...
+		CodeDesc cd = data.GetPriority(detailVM.WO.Priority);
+		// If the priority code has no lookup entry, the raw code is shown instead.
+		if (cd!=null)
+			detailVM.WO.PriorityDisplay = cd.Description;
+		else
+			detailVM.WO.PriorityDisplay = detailVM.WO.Priority;
+		// The complete switch starts from the stored finish date.
+		detailVM.WOComplete = detailVM.WO.ActualFinishDate != null && !detailVM.WO.ActualFinishDate.equals(Services.nullDate());
+	}
+	
+	/**
+	 * True while the screen holds edits that Save has not written yet: the complete switch,
+	 * entity checks, task checks or comments added but not saved. Labor, material and equipment
+	 * changes are written to the database at once and never count.
+	 */
+	public boolean HasUnsavedChanges()
+	{
+		return detailVM.WOChanged || detailVM.EntitiesChanged || detailVM.TasksChanged
+				|| (detailVM.NewComments != null && detailVM.NewComments.length() > 0);
+	}
+	
+	/**
+	 * Throws away every unsaved edit and shows the work order as it is stored in the database.
+	 */
+	public void DiscardChanges()
+	{
+		if (detailVM.WO == null)
+			return;
+		
+		SetWorkOrder(data.GetWorkOrder(detailVM.WO.WorkOrderId));
+		
+		detailVM.WOChanged = false;
+		detailVM.EntitiesChanged = false;
+		detailVM.TasksChanged = false;
+		detailVM.NewComments = null;
+		
+		// Dropping the cached lists makes InitDetails read them again from the database, which
+		// also finds the current task again.
+		detailVM.EntityList = null;
+		detailVM.TaskList = null;
+		detailVM.CurrentWOTaskId = 0;
+		
+		InitDetails();
+		InitComments();
+		view.SetNewComment("");
 	}
 	
 	public void InitDetails()
@@ -137,8 +177,9 @@
 		// Save-button state is set last, so loading the screen never counts as a change.
 		view.SetCompleteSwitch(detailVM.WOComplete);
 
-		//called once all the detail data is loaded/displayed; a restored state keeps its changes...
-		SetFormModified(detailVM.WOChanged || detailVM.EntitiesChanged || detailVM.TasksChanged);
+		//called once all the detail data is loaded/displayed; a restored state keeps its changes,
+		//pending comments included...
+		SetFormModified(HasUnsavedChanges());
 	}
 	
 	public void InitComments()
@@ -344,6 +385,12 @@
 			detailVM.WO.Comments = detailVM.ExistingComments = data.GetWorkOrder(detailVM.WO.WorkOrderId).Comments;
 			detailVM.NewComments = null;
 		}
+		
+		// Everything above is now stored, so nothing counts as unsaved and the next save does not
+		// write the same rows again.
+		detailVM.WOChanged = false;
+		detailVM.EntitiesChanged = false;
+		detailVM.TasksChanged = false;
 	}
 	
 	public void AddNewComment()
@@ -366,6 +413,17 @@
 		}
 		// The input box is cleared even when the comment was empty and ignored.
 		view.SetNewComment("");
+	}
+	
+	/**
+	 * Drops the comments added since the last save; other unsaved edits stay.
+	 */
+	public void DiscardNewComments()
+	{
+		detailVM.NewComments = null;
+		LoadComments();
+		view.SetNewComment("");
+		SetFormModified(HasUnsavedChanges());
 	}
 	
 	private void LoadComments()
@@ -454,7 +512,8 @@
 	}
 	
 	/**
-	 * The Save button tracks unsaved changes: enabled after any edit, disabled after loading.
+	 * The Save button tracks unsaved changes: enabled after any edit, disabled after loading or
+	 * discarding. HasUnsavedChanges gives the same answer from the cached state.
 	 */
 	public void SetFormModified(boolean modified)
 	{
@@ -523,7 +582,7 @@
 		private boolean TasksChanged;
 		private boolean WOComplete;
 		
-		//caching comments...
+		//caching comments... NewComments holds comments added but not saved yet
 		String ExistingComments;
 		String NewComments;
 
